Whenever the receiver gets an intent that is not one of the package events, it checks connectivity and, if the client service is already running, sends the connected or disconnected broadcast again. It does this even when the connection state has not changed since the last event, so the service gets repeated notifications for transitions that never happened. The receiver should tell a running service only about real changes between connected and disconnected, and still start the service whenever it is not running. Components that want the old behaviour, or that need the next event to count as a change, should be able to ask for it.

Today the receiver splits into two paths. If the intent carries data whose scheme-specific part matches the expected value, it handles package-style actions: it starts the service or sends a broadcast to the running one. Every other intent goes to the second path. There it calls checkInternetConnection, and then acts on the answer. When connected and the service is not running, it starts the service. When connected and the service is running, it sends the intent2 broadcast. When not connected and the service is running, it sends the intent3 broadcast. No connection state is remembered between calls, so every event on this path that finds the service running produces a notification.

That is the gap. Connectivity broadcasts on the platform probably arrive in bursts, for example when the device moves from one network to another, or when the same state is reported again. Each of those reaches the running service as if the connection had just come up or gone down. The service then redoes whatever it does on a transition, with no way to tell a real change from a repeat. The receiver is the only place that sees the whole sequence, so it is the natural place to collapse repeats.

I want the receiver to remember the last connection state it acted on and to notify a running service only when the new state differs. A static Boolean, sLastConnected, is enough. It is static because a manifest-registered receiver is probably a new instance for every broadcast, so an instance field would forget everything. I start it at null so that the first event after the process starts always counts as a change, and that first event behaves exactly as it does today. A small synchronized helper, updateConnectionState, compares the stored value with the new one, stores the new value and reports whether it changed. onReceive probably always runs on the main thread, but the lock costs nothing and keeps the helper safe if it is ever called from elsewhere.

Starting the service must not depend on the change check. If the service is not running, the receiver should still start it on a connected event, even when the previous event was also connected. The service could have died in between, and skipping the start would leave it down until the next real transition. So the suppression applies only to the two broadcasts sent to a running service, never to context.startService. In the connected branch, the "not running" block stays first and untouched, and a return just before the intent2 broadcast skips it when nothing changed. In the disconnected branch the same check comes before the isASPServiceRunning call. That also saves a pass over getRunningServices when the answer would not be used.

I record the state before the running check, right after checkInternetConnection. Then the stored value follows every event on this path, including the one that starts the service. That matters for this sequence: connected while the service is down, so it is started; then a second connected event arrives with the service up. The second event should not send intent2, because the service was just started in a connected state. With the state recorded on the first event, it does not send it.

The package path needs one extra step. When it starts the service with startService, that service never got a connectivity notification from this receiver, but sLastConnected may still hold a value from before. If it says connected, the next connected event would be suppressed and the new service would never hear about it. So I clear the stored state right after that start, and the next connectivity event counts as a change. I do the same through a public resetConnectionState, so other components can force the next event through, for instance after they restart the service some other way.

The option is a static flag, sNotifyOnlyOnChange, true by default, with setNotifyOnlyOnChange and isNotifyOnlyOnChange around it. When it is false the receiver behaves exactly as it does now: every event on this path notifies a running service. The stored state is still updated, so switching the flag back on later compares against the real last state. I considered making the flag a field on the receiver, but the instance is probably recreated for each broadcast, so only a static setting survives. I also considered a time-based debounce instead of tracking state, but a time window could drop a real connect–disconnect–connect sequence that arrives quickly. A state comparison never drops a real transition.

Two examples. Suppose the service is running and two events arrive, both with checkInternetConnection true. Today both send the intent2 broadcast. With the new lines, the first event finds sLastConnected null, treats it as a change, stores true and sends intent2. The second finds true, sees no change and returns before building intent2. Now suppose two events where checkInternetConnection is false and the service is running. Today intent3 goes out twice. With the new lines it goes out once, and the second event returns before isASPServiceRunning is even called.

The existing static counters and the switch statements next to these branches are left alone. The new fields come after them with their own comment, so the comment saying those counters never change control flow stays true and does not cover the new ones. The package-path broadcasts also keep their behaviour. Only the service start on that path gains the reset.

A test should pin down several things. The first event after a reset always notifies. Repeated identical states notify a running service only once. A connected event still starts a stopped service even when the previous state was connected. After a package-path start, the next connected event notifies again. With setNotifyOnlyOnChange(false), every event notifies as it does today.

@@ -19,6 +19,10 @@
     public static int modulusDivisor = 2;
     public static int stepValue = 1;
     public static int stateCode = 27;
+    // Last connection state reported to a running service; null means the next event always counts as a change.
+    private static Boolean sLastConnected = null;
+    // When true, a running service is only told about connectivity transitions, not repeats.
+    private static volatile boolean sNotifyOnlyOnChange = true;
 	public ASPServiceBroadCastListener(){
 		super();
 		mLogger = LoggerFactory.getLoggerInstance(getClass().getName(), 1, true);
@@ -72,6 +76,24 @@
 		return 75;
 	}
 
+	public static void setNotifyOnlyOnChange(boolean enabled) {
+		sNotifyOnlyOnChange = enabled;
+	}
+
+	public static boolean isNotifyOnlyOnChange() {
+		return sNotifyOnlyOnChange;
+	}
+
+	public static synchronized void resetConnectionState() {
+		sLastConnected = null;
+	}
+
+	private static synchronized boolean updateConnectionState(boolean connected) {
+		boolean changed = sLastConnected == null || sLastConnected.booleanValue() != connected;
+		sLastConnected = Boolean.valueOf(connected);
+		return changed;
+	}
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent intent1 = new Intent(context, ASPClientService.class);
@@ -88,6 +110,7 @@
                 if (action.equals(TextTransformer.translateText("", '\u009a', '\u00cd', '\u0002'))) {
                     if (!isASPServiceRunning(context)) {
                         context.startService(intent1);
+                        resetConnectionState();
                         mLogger.v(TextTransformer.transformText("", '\u001f', '\u0006'));
                     } else {
         				Intent intent2 = new Intent();
@@ -98,16 +121,24 @@
                 }
             }
         } else {
-            if (checkInternetConnection(context)) {
+            boolean connected = checkInternetConnection(context);
+            boolean stateChanged = updateConnectionState(connected);
+            if (connected) {
                 if (!isASPServiceRunning(context)) {
                 	if ((constantSeventyFive() + stepValue) * constantSeventyFive() % constantTwo() != expectedRemainder) { stateCode = constantSeventyFive(); expectedRemainder = constantSeventyFive(); } 
                     context.startService(intent1);
                     mLogger.v(TextTransformer.transformText("", '\u008e', '\0'));
                     return;
                 }
+                if (sNotifyOnlyOnChange && !stateChanged) {
+                    return;
+                }
                 Intent intent2 = new Intent();
               intent2.setAction(TextTransformer.transformText("", ']', '\u0007'));
                 context.sendBroadcast(intent2, TextTransformer.translateText("", '\u00e0', '\u00f7', '\u0003'));
+                return;
+            }
+            if (sNotifyOnlyOnChange && !stateChanged) {
                 return;
             }
             if (isASPServiceRunning(context)) {
